In the light theme, the general label colors for error, warning and success do not show their state: error and warning labels come out gray, and success labels use the brand color. They should carry the same error, warning and success colors as the focused and unfocused label variants, so users can recognise a field's state.

The light scheme assigns a palette color to each label role. For the three general state roles, `labelErrorColor` takes `gray300`, `labelWarningColor` takes `gray500` and `labelSuccessColor` takes `brand500`. None of these belongs to the state it is named after. The neighbouring roles show the intended pairing: `labelUnfocusedError600` is `negative600`, `labelUnfocusedWarning500` is `warning500` and `labelUnfocusedSuccess600` is `positive600`. The cause is therefore just a wrong choice of palette entries in these three assignments.

I reuse exactly the entries that the unfocused variants already use. Other shades of the same hues would give one state two different colors depending on which role a component reads. Redirecting components to the `labelUnfocused` roles instead would leave three misleading values in the scheme for the next person to pick up. `labelDisabledColor` stays at `gray100`, because a disabled label carries no error, warning or success meaning. I also want the class documentation to state the rule, since nothing there currently says how label states relate to the palette groups.

For an error label, reading `labelErrorColor` gives the palette's `gray300` today and will give `negative600`. For a success label, `labelSuccessColor` gives `brand500` today, so it looks like a brand accent, and will give `positive600`. The constructor keeps its single palette parameter, so the theme code that creates `IncodeColorSchemeLight` compiles as before. Every component that reads one of the three roles will change its appearance, which is the purpose, but any stored screenshots probably need refreshing.

A test should build the scheme from a palette whose entries are all distinct, then check that each of the three general roles equals its unfocused counterpart and that `labelDisabledColor` is still `gray100`. Distinct entries matter, because a palette with repeated colors could hide a wrong mapping. If there is a dark counterpart, its label roles still have to be checked separately.

@@ -10,6 +10,13 @@
  * are mapped to the different usage-specific colors in the scheme.
  *
  * This is the light-theme implementation of the color mapping system in the SDK.
+ *
+ * Label states that carry a meaning use the matching palette group, whether focused or not:
+ * - error: `negative600`
+ * - warning: `warning500`
+ * - success: `positive600`
+ *
+ * The default, focused and disabled label colors stay on the gray scale.
  *
  * @property incodeColorPalette The centralized color inventory, providing base color values.
  */
@@ -48,9 +55,10 @@
     labelFocusedWarning500 = incodeColorPalette.warning500,
     labelFocusedSuccess600 = incodeColorPalette.positive600,
     labelDisabledColor = incodeColorPalette.gray100,
-    labelErrorColor = incodeColorPalette.gray300,
-    labelWarningColor = incodeColorPalette.gray500,
-    labelSuccessColor = incodeColorPalette.brand500,
+    // Same colors as the focused and unfocused variants of each state.
+    labelErrorColor = incodeColorPalette.negative600,
+    labelWarningColor = incodeColorPalette.warning500,
+    labelSuccessColor = incodeColorPalette.positive600,
     labelUnfocusedError600 = incodeColorPalette.negative600,
     labelUnfocusedWarning500 = incodeColorPalette.warning500,
     labelUnfocusedSuccess600 = incodeColorPalette.positive600,
